The sign-in test checks the SAML web view client with only one URL and one authentication request. It also builds that client on a SAML screen that has already been sent back and is finishing. So it never shows that the client leaves every kind of identity provider page to the WebView, including URLs with a query or a fragment. It also never shows that each request for credentials, in any realm, is cancelled without credentials being supplied.

The client should get its own test on a live SAML screen. That test should cover several pages of the provider and more than one realm, so that a change to URL or auth handling shows up by itself.

Today the one test method drives everything in turn: the login activity, the authentication dialog, the five BaseActivity screens, and the SAML web view client. The client check comes right after `assertDelivered (saml, …, "onBackPressed")`, so it is built around an activity that has already had its back press delivered. It asserts that `shouldOverrideUrlLoading` returns false for a single URL, "https://sso.example.com/saml". It then sends one `onReceivedHttpAuthRequest` for the realm "realm", with an anonymous `HttpAuthHandler` that only flips `cancelled [0]` to true.

That leaves clear gaps. A SAML client is the kind of class that grows URL matching, for example intercepting a callback page or anything carrying a particular query. The single plain URL says nothing about the query strings and fragments an identity provider appends. On the auth side, a boolean flag cannot tell one cancel from two. The handler also does not record `proceed`, so a client that supplied credentials and then cancelled would still pass. And because the client shares a method with the login and navigation checks, a failure there stops the run before the client is ever exercised.

I want the client in a test method of its own, starting from a fresh `resumed (SAMLWebViewActivity.class)`. This also removes the oddity of building a WebView on a finishing activity. The navigation method ends at the SAML `assertDelivered` line, which stays exactly as it is. Everything it asserted about the activities is untouched.

The pages to walk go into a class-level array. They are the existing URL, the same path with a RelayState query, and a login path with a fragment. All stay on the host the file already uses. The loop passes each URL as the assertion message, so a failure names the page. The original URL is the first entry, which keeps the old check word for word in substance.

For the auth request I considered keeping the boolean and sending two requests. That cannot detect a missing or doubled cancel. An `int[]` counter asserted with `assertEquals` to 2 after two realms, "realm" and "other-realm", pins exactly one cancel per request. The handler also overrides `proceed (String, String)`, which is public on `HttpAuthHandler`, to set a second flag that must stay false. That sharpens the old "the base cancels the request" message into "the base cancels every request" plus "no credentials are supplied". The old `assertTrue` is still used by the navigation loop, so its import stays, and `assertEquals` needs a new static import.

Take the case of "https://sso.example.com/saml?RelayState=home". Today it is never passed to the client, so a client that returned true for any URL with a query would go unnoticed. With the new loop that returns true, and the assertion fails with the URL as its message. For a pair of requests in "realm" and "other-realm", the old handler would report true even if only the first were cancelled. The new counter would read 1 against the expected 2.

The final `assertDelivered (client, "shouldOverrideUrlLoading", "onReceivedHttpAuthRequest")` keeps the same callback names. The client now receives each callback more than once, and `assertDelivered` probably checks which callbacks were delivered rather than how often. That still has to be checked against AppPeers, though listing names, as the file does everywhere, suggests so.

The header comment says the file covers the SAML web view client. I extend it to state that the client has its own test on a freshly resumed screen, walking several provider pages and more than one realm. The class javadoc stays accurate as it is.

The array captured by the anonymous handlers is effectively final, so both increments and flag writes compile as they do today. Naming the `proceed` parameters `username` and `password` does not clash with anything, because the navigation method's `password` local lives in the other method. Reusing one WebView for all calls matches the current usage and needs no loading, since the client methods are called directly.

@@ -3,7 +3,8 @@
  * and layout listener, the authentication dialog, the home and back handling of five BaseActivity
  * screens, and the SAML web view client. Each part is driven through framework calls or the
  * shadow, and assertDelivered is then given the callbacks each object is expected to have
- * received.
+ * received. The SAML web view client has a test of its own on a freshly resumed screen, which
+ * walks several identity provider pages and more than one authentication realm.
  */
 package daltaro;
 
@@ -11,6 +12,7 @@
 import static daltaro.AppPeers.idle;
 import static daltaro.AppPeers.resumed;
 import static daltaro.AppPeers.shown;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,6 +30,10 @@
 /** Sign in: the login screens, the SAML web view with its client, the authentication dialog. */
 @RunWith(RobolectricTestRunner.class)
 public class SignInTest {
+	/** Pages of the identity provider that the SAML client has to leave to the WebView. */
+	private static final String[] IDP_PAGES = { "https://sso.example.com/saml",
+		"https://sso.example.com/saml?RelayState=home", "https://sso.example.com/saml/login#form" };
+
 	@Test
 	public void signInRunsThroughTheRuntime ()
 	{
@@ -68,19 +74,34 @@
 		assertDelivered (password, "onCreate", "onResume", "onOptionsItemSelected", "onBackPressed");
 		assertDelivered (passcode, "onCreate", "onResume", "onCreateOptionsMenu", "onOptionsItemSelected");
 		assertDelivered (saml, "onCreate", "onCreateOptionsMenu", "onOptionsItemSelected", "onBackPressed");
+	}
 
+	@Test
+	public void samlClientLeavesIdentityProviderPagesToTheWebView ()
+	{
+		SAMLWebViewActivity saml = resumed (SAMLWebViewActivity.class);
 		SAMLWebViewActivity_CustomWebViewClient client = new SAMLWebViewActivity_CustomWebViewClient (saml);
 		WebView web = new WebView (saml);
 		web.setWebViewClient (client);
-		boolean[] cancelled = { false };
-		// A false return leaves the WebView to load the URL itself.
-		assertFalse (client.shouldOverrideUrlLoading (web, "https://sso.example.com/saml"));
-		// The anonymous handler only records whether cancel was called.
-		client.onReceivedHttpAuthRequest (web, new HttpAuthHandler () {
-			@Override
-			public void cancel () { cancelled [0] = true; }
-		}, "sso.example.com", "realm");
-		assertTrue ("the base cancels the request", cancelled [0]);
+		// A false return leaves the WebView to load the URL itself, whatever query or fragment
+		// the identity provider appends.
+		for (String url : IDP_PAGES)
+			assertFalse (url, client.shouldOverrideUrlLoading (web, url));
+		int[] cancelled = { 0 };
+		boolean[] proceeded = { false };
+		// Each anonymous handler only records whether cancel or proceed was called; a request for
+		// a second realm must be cancelled just like the first.
+		for (String realm : new String[] { "realm", "other-realm" }) {
+			client.onReceivedHttpAuthRequest (web, new HttpAuthHandler () {
+				@Override
+				public void cancel () { cancelled [0]++; }
+
+				@Override
+				public void proceed (String username, String password) { proceeded [0] = true; }
+			}, "sso.example.com", realm);
+		}
+		assertEquals ("the base cancels every request", 2, cancelled [0]);
+		assertFalse ("no credentials are supplied", proceeded [0]);
 		assertDelivered (client, "shouldOverrideUrlLoading", "onReceivedHttpAuthRequest");
 	}
 }
